The JSON Schema decoder handles every payload that has no local JSON schema as if it were in the schema registry wire format. Many topics carry plain JSON with no magic byte or schema id. For those, the viewer shows the deserializer's "Unknown magic byte!" error instead of the message itself. When a framed message fails to decode, the error text also leaves out the schema id the message refers to.

Wanted: unframed payloads that parse as JSON are shown as compact JSON. Unframed payloads that are not JSON get a clear explanation. Registry failures name the schema id. Framed and locally decoded messages keep their current output.

Today `decode` returns an empty string for null or empty payloads. It then looks up the key or value binding, depending on `keyDecoder`. If that binding is local and points to a local schema whose subject type is "JSON", `LocalSchemaCodec` handles the bytes. Every other payload goes straight to a fresh `KafkaJsonSchemaDeserializer` built on the connection's registry client. Any throwable is caught, logged, and its message becomes the displayed text.

That deserializer requires the wire format. The first byte must be zero and the next four bytes must be a big-endian schema id. A plain JSON message starts with a character such as `{`, so the deserializer rejects it before it ever reaches the registry. The user sees the exception text where the message should be, even though the bytes are perfectly readable JSON. This is probably the most common case on topics that are only partly registry-managed, or where a binding was chosen by mistake. The fix belongs in this class because only this decoder knows that "JSON Schema" should degrade gracefully to "JSON".

The plan is to inspect the framing myself before building the deserializer. A payload counts as framed when its length exceeds the header size (one magic byte plus four id bytes, five in total) and its first byte equals the magic byte. Framed payloads continue to the registry exactly as now. Unframed payloads go to a small helper that parses them with the existing `ObjectMapper` and writes the tree back out compactly. That matches the compact style the registry path already produces through `JSON.writeValueAsString`.

I keep the check after the local-schema branch rather than before it. `LocalSchemaCodec.decode` is probably designed for payloads produced without a registry, so it must keep seeing every message it sees today. Only the registry fallback gains the framing test. So bindings that are local with a JSON subject behave as they do now. Bindings that are local but missing or non-JSON, and registry bindings, gain the plain-JSON path for unframed bytes.

I considered catching the "Unknown magic byte" failure after the deserializer throws and retrying as plain JSON. That would tie behaviour to an exception message from the library, and it would construct a deserializer for nothing. Checking the first byte is cheaper and does not depend on wording. The check also gives me the schema id for free: `ByteBuffer.wrap(message, 1, 4).getInt()` reads bytes one to four big-endian, which is the registry's layout. I then wrap only the `deserialize` call in its own catch of `RuntimeException`, since Kafka's `SerializationException` is unchecked. That catch logs the failure and returns the library message prefixed with "Schema id N: ". Failures outside that call still reach the existing outer catch unchanged, such as a failing binding lookup or a Jackson write error.

Some examples. The bytes of `{"a": 1}` start with 0x7B. Today they produce the deserializer's magic-byte error as the text. With the check they give `{"a":1}`. The bytes of `hello` are not framed and not JSON. Today they give the same magic-byte error. Afterwards they give "Message has no schema registry header (magic byte and schema id) and is not valid JSON". Take a framed payload `00 00 00 00 2A` followed by JSON whose schema the registry cannot find. Today it shows only the library message. Afterwards that message is prefixed with "Schema id 42: ". A framed payload that decodes successfully, like the one the wire-format test builds for `{"name":"Ann"}`, takes the same code path as before and returns the same string.

There are a few edge cases. A message of exactly five bytes starting with zero carries no content after the header. It fails the `length > HEADER_SIZE` test, falls to the plain-JSON helper, fails to parse, and gets the explanatory text. Today it gets the deserializer's error. A payload of only whitespace makes `readTree` return a missing node, or null on older Jackson versions. I treat both as "not JSON" rather than printing an empty string. By default Jackson's `readTree` reads the first value and ignores trailing content. So `{"a":1} junk` would display as `{"a":1}`, which seems acceptable for a viewer. A framed message produced by some other protocol with a leading zero still goes to the registry as before. Only non-zero leading bytes, or payloads of five bytes or fewer, change route.

The parse failure is logged at debug level, not error. An unframed non-JSON payload is a property of the data rather than a fault of the program, and logging an error for every such row while browsing a topic would flood the log. Registry failures keep error level, now with the schema id in the log message.

Nothing that callers rely on changes. The constructors, `key()`, `getMessageEntryMethod()`, `isString()` and `toString()` stay as they are, and `decode` keeps its signature. The environment registers one key and one value instance. The multiple-messages dialog only tests the type with `instanceof`, and the find-messages matcher tests it with `instanceof` and builds a default instance with the no-argument constructor. All of that keeps working. The class header comment needs an update to describe the framing check and the plain-JSON fallback. I also need imports for `JsonNode`, `IOException` and `ByteBuffer`, all from Jackson or the standard library.

A test should pin down four things. Unframed JSON bytes decode to compact JSON. Unframed non-JSON bytes return the explanatory text. A five-byte framed header with no content is treated as unframed. The existing framed round trip still yields `{"name":"Ann"}`. A mock registry that cannot resolve an id would show the "Schema id" prefix, if such a client is convenient in the test setup.

@@ -1,11 +1,14 @@
 /*
  * Turns a raw Kafka key or value that uses JSON Schema into display text. If a local schema is
- * bound to the topic and its subject type is JSON, LocalSchemaCodec decodes the bytes; otherwise
- * Confluent's KafkaJsonSchemaDeserializer reads them through the topic connection's schema
- * registry client. Any failure is logged and its message returned as the text.
+ * bound to the topic and its subject type is JSON, LocalSchemaCodec decodes the bytes. Otherwise
+ * payloads in the schema registry wire format (magic byte and schema id) are read by Confluent's
+ * KafkaJsonSchemaDeserializer through the topic connection's schema registry client, and
+ * payloads without that header are shown as plain JSON when they parse. Any failure is logged
+ * and its message returned as the text; registry failures name the schema id.
  */
 package com.talribex.ui;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.talribex.common.Environment;
 import com.talribex.common.I18NHelper;
@@ -17,6 +20,8 @@
 
 import io.confluent.kafka.serializers.json.KafkaJsonSchemaDeserializer;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -25,6 +30,14 @@
 public class JsonSchemaDecoder extends MessageDecoder {
     private static final Logger LOG = LoggerFactory.getLogger(JsonSchemaDecoder.class);
     private static final ObjectMapper JSON = new ObjectMapper();
+    /** First byte of every payload written in the schema registry wire format. */
+    private static final byte MAGIC_BYTE = 0x0;
+    /** Length of the big-endian schema id that follows the magic byte. */
+    private static final int SCHEMA_ID_SIZE = 4;
+    /** Magic byte plus schema id. */
+    private static final int HEADER_SIZE = 1 + SCHEMA_ID_SIZE;
+    private static final String NOT_WIRE_FORMAT =
+            "Message has no schema registry header (magic byte and schema id) and is not valid JSON";
     /**
      * Chooses whether the topic's key or value schema binding is consulted; the no-argument
      * constructor selects the value side.
@@ -59,8 +72,22 @@
                 }
             }
 
+            // Payloads without the registry wire-format header cannot be resolved through the
+            // registry; show them as plain JSON when they parse instead of failing on the magic
+            // byte.
+            if (!hasWireFormatHeader(message)) {
+                return decodePlainJson(message);
+            }
+
+            int schemaId = readSchemaId(message);
             KafkaJsonSchemaDeserializer deserializer = new KafkaJsonSchemaDeserializer(partition.getTopic().getServerConnection().getSchemaRegistryClient());
-            Object o = deserializer.deserialize(partition.getTopic().getName(), message);
+            Object o;
+            try {
+                o = deserializer.deserialize(partition.getTopic().getName(), message);
+            } catch (RuntimeException e) {
+                LOG.error("Error decoding JSON Schema message with schema id " + schemaId, e);
+                return "Schema id " + schemaId + ": " + e.getMessage();
+            }
             // Non-string results are serialized by Jackson, so a decoded map of a to 1 shows as
             // {"a":1}.
             return o instanceof String ? (String) o : JSON.writeValueAsString(o);
@@ -70,6 +97,35 @@
             // throwables.
             return t.getMessage();
         }
+    }
+
+    /**
+     * True when the payload starts with the registry magic byte and is long enough to carry a
+     * schema id and at least one byte of content.
+     */
+    private static boolean hasWireFormatHeader(byte[] message) {
+        return message.length > HEADER_SIZE && message[0] == MAGIC_BYTE;
+    }
+
+    /** Reads the big-endian schema id that follows the magic byte. */
+    private static int readSchemaId(byte[] message) {
+        return ByteBuffer.wrap(message, 1, SCHEMA_ID_SIZE).getInt();
+    }
+
+    /**
+     * Renders a payload that carries no wire-format header as compact JSON, or returns an
+     * explanation when it is not JSON either.
+     */
+    private static String decodePlainJson(byte[] message) {
+        try {
+            JsonNode node = JSON.readTree(message);
+            if (node != null && !node.isMissingNode()) {
+                return JSON.writeValueAsString(node);
+            }
+        } catch (IOException e) {
+            LOG.debug("Payload without schema registry header is not JSON", e);
+        }
+        return NOT_WIRE_FORMAT;
     }
 
     public String key() {
